The price line on movie rows has stray spaces. With no coupon, the text ends in a trailing space ("$19.99 "). With a coupon there are two spaces before it ("$19.99  (with $5 coupon)"). The price should read cleanly, as "$19.99" or "$19.99 (with $5 coupon)". All amounts on the row should keep their current look: whole amounts without decimals, and "n/a" for a missing price.

Today getView builds the price text with String.format("%s %s", priceStr, couponStr). couponStr is either empty or a fragment that already starts with a space, " (with %s… coupon)". The separator in the format string is therefore always wrong. Take price 1999 with no coupon: priceStr is "$19.99", couponStr is "", and the row shows "$19.99 " with a trailing blank. Take price 2000 with coupon 500: the row shows "$20  (with $5 coupon)" with a double space. A missing price gives "n/a " the same way. The leading space belongs to the coupon fragment, so the fix is to join the two strings directly. Then "$19.99", "$20 (with $5 coupon)" and "n/a" come out as intended.

While I am in this block, there is a second problem. The rule "cents as %.02f, whole amounts as %d" is written out four times: price, coupon, myprice and the historical price range. Each copy repeats the same nested conditional. I want a single private static helper near resizeCoverUrl that takes the currency and an amount in hundredths and applies that rule. Each call site then only decides what to do with zero: "n/a" for the price, omission for the coupon, an empty string for myprice, and plain formatting for the historical price. That keeps the one-line spacing fix readable, and it means the four amounts cannot drift apart later. I prefer this to patching only the format string and leaving four hand-copied conditionals beside it.

The formatting itself must not change. The coupon becomes " (with " + helper result + " coupon)", which is character for character what " (with %s%.02f coupon)" and " (with %s%d coupon)" produced. The historical price still goes through the helper even when it is zero, so "$15 + $0" stays "$15 + $0", and the existing comment about that stays true. myprice still yields "" when not positive, so the "n/a" fallback for priceRangeText is unchanged. The helper takes a float, because the call sites already convert optInt results to float. It keeps the (int)amount % 100 test and the amount / 100.0f division, so 1999 still gives "$19.99" and 2000 gives "$20".

The comment above the price block says the coupon "is omitted when zero". That is still true, but I extend it to note that no trailing space is left behind. The bold typeface and everything after the price block stay as they are.

A test should pin down four outputs. Price 1999 with no coupon reads exactly "$19.99". Price 2000 with coupon 500 reads "$20 (with $5 coupon)". Price 0 with no coupon reads "n/a". Coupon 250 reads " (with $2.50 coupon)" after the price. It should also confirm that priceRangeText for myprice 1500 and pricerange 1250 is still "$15 + $12.50".

@@ -146,6 +146,16 @@
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * Formats an amount given in hundredths of the currency unit. Whole amounts drop the
+	 * decimals: with currency "$", 1999 gives "$19.99" and 2000 gives "$20".
+	 */
+	private static String formatAmount(String currency, float amount) {
+		return (int)amount % 100 > 0
+			? String.format("%s%.02f", currency, amount / 100.0f)
+			: String.format("%s%d", currency, (int)(amount / 100.0f));
 	}
 
 	/**
@@ -297,31 +307,21 @@
 				final float coupon = (float)movieInfo.optInt("coupon", 0);
 				// Whole amounts drop the decimals: 1999 gives "$19.99", 2000 gives "$20", and 0 or
 				// a missing price gives "n/a". The coupon follows the same rule and is omitted
-				// when zero.
-				String priceStr = (price > 0)
-					? ((int)price % 100 > 0
-						? String.format("%s%.02f", currency, price / 100.0f)
-						: String.format("%s%d", currency, (int)(price / 100.0f)))
-					: "n/a";
+				// when zero, leaving no trailing space after the price; the coupon text carries
+				// its own leading space, as in "$20 (with $5 coupon)".
+				String priceStr = (price > 0) ? formatAmount(currency, price) : "n/a";
 				String couponStr = (coupon > 0)
-					? ((int)coupon % 100 > 0
-						? String.format(" (with %s%.02f coupon)", currency, coupon / 100.0f)
-						: String.format(" (with %s%d coupon)", currency, (int)(coupon / 100.0f)))
+					? String.format(" (with %s coupon)", formatAmount(currency, coupon))
 					: "";
-				holder.priceText.setText(String.format("%s %s", priceStr, couponStr));
+				holder.priceText.setText(priceStr + couponStr);
 				holder.priceText.setTypeface(null, priceMatched ? Typeface.BOLD : Typeface.NORMAL);
 				final float myPrice = (float)movieInfo.optInt("myprice", 0);
 				final float histPrice = (float)movieInfo.optInt("pricerange", 0);
-				final String myPriceStr =
-					myPrice > 0 ?
-					((int)myPrice % 100 > 0 ? String.format("%s%.02f", currency, myPrice / 100.0f) : String.format("%s%d", currency, (int)(myPrice / 100.0f)))
-					:
-					"";
+				final String myPriceStr = myPrice > 0 ? formatAmount(currency, myPrice) : "";
 				// The historical price is formatted even when zero, as "$0". It is shown only
 				// after a positive myprice, as in "$15 + $12.50"; otherwise the range text is
 				// "n/a".
-				final String histPriceStr =
-					(int)histPrice % 100 > 0 ? String.format("%s%.02f", currency, histPrice / 100.0f) : String.format("%s%d", currency, (int)(histPrice / 100.0f));
+				final String histPriceStr = formatAmount(currency, histPrice);
 				if (!myPriceStr.isEmpty()) {
 					holder.priceRangeText.setText(String.format("%s + %s", myPriceStr, histPriceStr));
 				} else {
